A screen that shows the commodity grid can ask which commodity is selected, but it is never told when that changes, so a total or pay button beside the grid can go stale. Let the screen be informed whenever the selection becomes a different commodity, whether by a tap or by the default being applied as cells are drawn. Selecting the same commodity again should stay silent, and screens that don't ask should notice nothing.

The adapter keeps its selection in selectedCommodity, selectedView and selectedPriceView, and the way out for a screen is the getter getSelectedCommodity. That suits a screen that only needs the answer at one moment, such as when a button is pressed. It does not suit a screen that wants to display something derived from the selection, because nothing signals that the value has moved. The container's click listener is set by the adapter itself, so a screen that puts its own listener on that view would collide with the highlight handling.

The selection is written in two places, and both matter. The click handler is the obvious one. The other is the binding of position 1, which records that cell as selected each time it is drawn. If I report only clicks, a screen is wrong in two cases: it never hears about the initial default, and it misses the selection returning to position 1 when that cell is bound again after another one was tapped. So I want both paths to go through one small private method that stores the three fields and then reports, instead of repeating the check twice.

Position 1 can be bound many times for the same commodity, so reporting on every write would be noisy. I compare the incoming commodity with the stored one by reference before overwriting it, and report only when they differ. Reference comparison also means that a freshly loaded list with new objects counts as a change, which is right because the screen should then hold the new object. The fields are updated before the callback runs, so getSelectedCommodity already agrees with the argument inside it.

Take a grid with a commodity priced "68" at position 0 and one priced "128" at position 1. Today, binding position 1 sets selectedCommodity to the "128" item and tapping the first cell sets it to the "68" item, both silently. With the new lines the listener receives the "128" item on the first bind, nothing on a repeated bind, the "68" item on the tap, and nothing on a second tap of the same cell. If position 1 is then redrawn, the selection goes back to "128" as it does now, but the listener hears about it.

One consequence needs stating in the documentation: the default is recorded inside getView, so the callback can arrive while the grid is laying itself out, and a listener must not replace the list from there. I prefer that to posting the call for later, since a delayed report could carry a commodity that is no longer selected. A listener registered after the default is recorded gets no replay; it can read the getter. Without a listener the fields receive the same values as before. A test should pin down the sequence above, and that the getter matches the argument during the callback.

@@ -43,6 +43,37 @@
 
     public CommodityGridAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Told when the selection moves to a different commodity, by a click or by the default
+     * selection being applied. The default is applied in getView, so the call may come while the
+     * grid is laying out; do not call setCommodities from it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Commodity commodity);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * A selection made before this call is not reported again; read it with getSelectedCommodity.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Records the selection, then reports it if the commodity is not the one already selected.
+     */
+    private void select(Commodity commodity, View container, TextView priceView) {
+        boolean changed = commodity != selectedCommodity;
+        selectedCommodity = commodity;
+        selectedView = container;
+        selectedPriceView = priceView;
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(commodity);
+        }
     }
 
     public Commodity getSelectedCommodity() {
@@ -112,9 +143,7 @@
             // that cell sets it as selected again.
             holder.container.setBackgroundResource(R.drawable.shape_default_bg_buyvip2);
             holder.introView.setTextColor(Color.parseColor("#C9A354"));
-            selectedView = holder.container;
-            selectedCommodity = commodity;
-            selectedPriceView = holder.introView;
+            select(commodity, holder.container, holder.introView);
         } else {
             // Every other position gets the unselected background each time it is bound.
             holder.container.setBackgroundResource(R.drawable.shape_default_bg_buyvip1);
@@ -134,9 +163,7 @@
                 }
                 finalHolder.container.setBackgroundResource(R.drawable.shape_default_bg_buyvip2);
                 finalHolder.introView.setTextColor(Color.parseColor("#C9A354"));
-                selectedCommodity = commodity;
-                selectedView = finalHolder.container;
-                selectedPriceView = finalHolder.introView;
+                select(commodity, finalHolder.container, finalHolder.introView);
             }
         });
         return view;
